The test member's running mode never changes, so a monitor that captures the getter's result once, when it is added, would pass as well as one that reads it on each poll. Pin down that an indirect monitor reports its own member's present state.

Indirect monitors name a public getter of the member, and their point is that a poll shows the state at that moment. The Member used here cannot show this: getRunningMode returns the literal "Normal" whatever happens. An implementation that calls the getter once at registration and keeps the string gives "Normal" on every read, exactly as a live one does, so no assertion against this member can separate the two.

The getter therefore needs something behind it that can change. I give Member a private runningMode field that starts as "Normal" and let getRunningMode return it. A fresh member still answers "Normal", so whatever already relies on that value holds. I prefer a plain field to a setter: the enclosing test class can assign it directly, and a setter's name might clash with something DomainMember has, which I would otherwise have to check. A getter that counts its calls would also work, but it would tie the test to how often the getter is invoked rather than to the value a poller sees.

The case belongs in a test of its own, since it needs no thread pool. It registers "mode" on getRunningMode and reads "Normal", switches the field to "Paused" and reads again, then switches back. With the constant getter the second read could only ever be "Normal"; with the field it has to be "Paused", and a value frozen at registration fails there. Switching back also catches an implementation that refreshes only once.

One more mix-up is worth covering: two members of the same class registering the same monitor name and getter. If the lookup were bound to the wrong instance, one would report the other's mode. With the second member at "Paused" and the first at "Normal", each has to return its own value. I expect DomainMember already behaves this way, so only the test class should need to change.

@@ -12,11 +12,12 @@
 {
 	// a member as CollaborationMonitorHandler makes one: indirect monitors name its public getters
 	public static class Member extends DomainMember {
+		private String runningMode = "Normal";
 		public Member() {
 			super("Orders", "1.0.0", 1);
 		}
 		public String getRunningMode() {
-			return "Normal";
+			return runningMode;
 		}
 	}
 
@@ -63,6 +64,25 @@
 	}
 
 	@Test
+	public void indirectMonitorFollowsItsGetter() throws Exception {
+		Member m = new Member();
+		m.addIndirectGetMonitor("mode", "getRunningMode");
+		assertEquals("Normal", m.getValue("mode"));
+		// the getter is asked on every poll, not only when the monitor is added
+		m.runningMode = "Paused";
+		assertEquals("Paused", m.getValue("mode"));
+		m.runningMode = "Normal";
+		assertEquals("Normal", m.getValue("mode"));
+
+		// each member answers from its own getter
+		Member other = new Member();
+		other.addIndirectGetMonitor("mode", "getRunningMode");
+		other.runningMode = "Paused";
+		assertEquals("Paused", other.getValue("mode"));
+		assertEquals("Normal", m.getValue("mode"));
+	}
+
+	@Test
 	public void unknownOrRemovedMonitorIsNotFound() throws Exception {
 		Member m = new Member();
 		m.addIntMonitor("depth", 1);
